The test that reads a resource through a stingy stream checks less than its name suggests. Only read(byte[], int, int) is throttled. skip() goes straight through to the resource, although a compressed JAR entry may also skip fewer bytes than asked. Only entry 294 is covered. Nothing shows that the throttle ever cut a call short, so the test could pass without testing anything. It should read several kinds of entries, including the first and the last of the index, through a stream that shortens both reads and skips, and it should fail if no call was ever shortened.

Today the test reads entry 294 once the normal way. It then points GameScreen.resourceIndex at that entry's file, using the first of its ten index bytes. It installs a FilterInputStream over the same resource whose read(byte[], int, int) hands over at most 100 bytes per call, resets streamOffset to 0 and reads 294 again. The two arrays must match. That catches a readResource that trusts a single read to fill its buffer.

There are three gaps. First, the anonymous stream overrides only the bulk read. FilterInputStream.read(byte[]) dispatches to that override, so it is covered. skip(long) is not: FilterInputStream forwards it untouched to the wrapped stream. With streamOffset reset to 0, readResource has to move from the start of the file to the entry's offset, probably by skipping or by reading and discarding. A compressed entry can return a short count from skip just as it does from read, and a readResource that ignores skip's result would land at the wrong position. The present stream never exposes that, because the underlying resource stream skips the whole distance in one call.

Second, one entry says little about entries elsewhere in the pack. Entry 0 probably sits at or near the start of its file, so there is little or nothing to skip. Entry 301 is the last one in the index. A string table such as 78 and a sprite sheet such as 185 are other shapes of data that later loaders rely on. Reading all of these through the throttle covers entries at different positions and of different kinds.

Third, nothing shows the throttle took effect. If readResource only ever asked for 100 bytes or fewer, or if a short entry came back in one call, the comparison would pass trivially. A counter of calls that were actually shortened, asserted to be above zero at the end, makes the test prove its own premise. Sheet 185 carries at least 99 palettes according to the drawing test, so it is almost certainly longer than 100 bytes and will trip the counter if readResource asks for its data in one go.

For the structure, I keep the ids in a constant next to SPRITES and IMAGES, so the list reads like the other resource lists. The throttled stream moves into a small static helper that takes the resource name and a one-element int array as the counter. An int array is what an anonymous class can capture and bump without new types, and the file already uses an anonymous class for the throttled stream. The helper returns a FilterInputStream, the same type the test assigns to GameScreen.inputStream today, so the assignment stays as valid as it is now. Each shortening call, read or skip, counts once whenever the caller asked for more than 100.

The order of reads matters. If the reference copy of entry 78 were taken after entry 0 had been read through the throttle, that reference might itself come through the throttled stream left in GameScreen.inputStream, and the test would compare throttle against throttle. So all reference copies are read first, before any throttled stream is installed. Only then does the test, for each id, set resourceIndex from resourceData[id * 10], install a fresh throttled stream over resourceName of that index, reset streamOffset to 0 and compare, with the id in the failure message.

Two examples. Suppose readResource asks for 250 bytes of entry 294. Under the present stream it gets 100, loops and gets the rest, and the counter does not exist. Under the new stream the same happens and shortened[0] goes to 2. Now suppose readResource calls skip(5000) to reach an entry. Today the wrapped stream skips 5000 at once. With the new stream skip returns 100, the counter rises, and a readResource that does not loop on skip returns bytes from the wrong offset, so assertArrayEquals fails with that resource's id.

No existing check is loosened. Entry 294 is still compared byte for byte, and the final assertion adds a requirement. Entries 105 and 176, which may be empty, are not in the list, so every listed id has data to compare.

@@ -27,6 +27,11 @@
      * Resource ids decoded straight from their bytes with Image.createImage.
      */
     static final int[] IMAGES = {3, 5, 6, 75, 80, 81, 173, 174, 175, 294, 295, 296, 297};
+    /**
+     * Resource ids read a second time through a stream that hands over little at a time: the
+     * first entry, a string table, a sprite sheet, an image and the last entry of the index.
+     */
+    static final int[] THROTTLED = {0, 78, 185, 294, 301};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,22 +55,28 @@
 
     @Test
     public void aResourceReadsInFullFromAStreamThatHandsOverLittleAtATime() throws Exception {
-        // As a compressed JAR entry does: each read() returns at most 100 bytes.
-        byte[] whole = GameScreen.readResource(294, true);
-        // Each index entry spans 10 bytes of resourceData; its first byte is taken as the file
-        // index that resourceName turns into a resource path.
-        GameScreen.resourceIndex = GameScreen.resourceData[294 * 10];
-        // With the stream replaced and streamOffset reset to 0, the second read goes through this
-        // throttled stream from the file's start, and matching the first read requires
-        // readResource to keep reading until every byte has arrived.
-        GameScreen.inputStream = new java.io.FilterInputStream(
-                GameScreen.class.getResourceAsStream(GameScreen.resourceName(GameScreen.resourceIndex))) {
-            public int read(byte[] b, int off, int len) throws java.io.IOException {
-                return super.read(b, off, Math.min(len, 100));
-            }
-        };
-        GameScreen.streamOffset = 0;
-        assertArrayEquals(whole, GameScreen.readResource(294, true));
+        // As a compressed JAR entry does: each read() returns at most 100 bytes and each skip()
+        // passes over at most 100. The reference copies are all read before any throttled stream
+        // is installed, so none of them comes through one.
+        byte[][] whole = new byte[THROTTLED.length][];
+        for (int i = 0; i < THROTTLED.length; i++) {
+            whole[i] = GameScreen.readResource(THROTTLED[i], true);
+        }
+        int[] shortened = new int[1];
+        for (int i = 0; i < THROTTLED.length; i++) {
+            int id = THROTTLED[i];
+            // Each index entry spans 10 bytes of resourceData; its first byte is taken as the file
+            // index that resourceName turns into a resource path.
+            GameScreen.resourceIndex = GameScreen.resourceData[id * 10];
+            // With the stream replaced and streamOffset reset to 0, the second read goes through
+            // this throttled stream from the file's start, and matching the first read requires
+            // readResource to keep reading and skipping until every byte has arrived.
+            GameScreen.inputStream = throttled(GameScreen.resourceName(GameScreen.resourceIndex), shortened);
+            GameScreen.streamOffset = 0;
+            assertArrayEquals("resource " + id, whole[i], GameScreen.readResource(id, true));
+        }
+        // Unless the throttle cut at least one call short, the comparisons above prove nothing.
+        assertTrue("no read or skip was cut short", shortened[0] > 0);
     }
 
     @Test
@@ -178,4 +189,27 @@
         }
         assertTrue(splash.isAnimationOver(0));
     }
+
+    /**
+     * Opens the named resource the way a compressed JAR entry behaves: each read(byte[], int,
+     * int) returns at most 100 bytes and each skip passes over at most 100. Every call asked for
+     * more than that is counted in shortened[0].
+     */
+    static java.io.FilterInputStream throttled(String name, final int[] shortened) {
+        return new java.io.FilterInputStream(GameScreen.class.getResourceAsStream(name)) {
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                if (len > 100) {
+                    shortened[0]++;
+                }
+                return super.read(b, off, Math.min(len, 100));
+            }
+
+            public long skip(long n) throws java.io.IOException {
+                if (n > 100) {
+                    shortened[0]++;
+                }
+                return super.skip(Math.min(n, 100));
+            }
+        };
+    }
 }
